Attaching words to highlights gets slow on dense pages. Every highlight is compared against every word on the page, even though the word list is already sorted by ID. Highlights should pick up exactly the same words, in the same order, without scanning the whole page for each one.

Today setHighlightColl runs a nested loop. For each highlight it walks the whole wordColl and keeps the words whose ID lies between getStartIndex and getEndIndex, both ends included. That costs highlights times words comparisons. A text-heavy page with many highlights does this full scan again for every highlight, even when a highlight covers only a handful of words. The waste is avoidable because setWordColl sorts wordColl in place by ascending word ID. The words a highlight wants therefore form one contiguous run in the list.

I will find the start of that run with a binary search, a lower bound for the first word whose ID is not below the start index. From there I walk forward and stop at the first word whose ID exceeds the end index. Per highlight this costs a logarithmic search plus the number of words actually attached. I considered a merge-style sweep with a single moving pointer, but highlights can overlap and arrive in any order, so the pointer would have to reset anyway. I also considered Collections.binarySearch, but it does not reliably find the first of equal IDs. A small hand-written lower bound is clearer. Its parameter is a long so that it accepts whatever numeric type getStartIndex returns.

Edge cases need care. With duplicate word IDs, the lower bound lands on the first duplicate and the forward walk includes them all, matching the old loop. A highlight whose start exceeds its end gets nothing, as before, because the first candidate's ID already exceeds the end. An empty wordColl yields position 0 and the loop does not run. Words are appended in ascending ID order, which is the same order the old scan produced over a sorted list. The change relies on wordColl staying sorted. setWordColl guarantees that. Code that appends to the list returned by getWordColl afterwards would break it, and I still have to check that no caller does so. The comment inside the loop is updated to state this reliance. A test should pin down overlapping highlights, duplicate IDs, and ranges that fall outside every word ID.

For example, take words 2 to 6 and a highlight spanning 3..5. The old code compares all five words and attaches 3, 4 and 5. The new code searches to position 1 (ID 3), attaches 3, 4 and 5, and stops at 6. For a highlight spanning 10..12 over the same words, the old code still makes five comparisons and attaches nothing. The new search returns position 5, the list size, so no word is touched.

@@ -238,13 +238,17 @@
     public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
         this.highlightColl = highlightColl;
 
+        int wordCount = wordColl.size();
         for (HighlightVO highlight : highlightColl) {
-            for (WordRectVO wordVo : wordColl) {
-                // Because setWordColl has sorted wordColl, the matching words reach each highlight
-                // in ascending ID order.
-                if (wordVo.getWordID() >= highlight.getStartIndex() && wordVo.getWordID() <= highlight.getEndIndex()) {
-                    highlight.getWordRectVos().add(wordVo);
+            // Because setWordColl has sorted wordColl, the matching words form one run that starts
+            // at the first ID not below the start index, and they reach each highlight in ascending
+            // ID order.
+            for (int i = firstWordAtOrAfter(highlight.getStartIndex()); i < wordCount; i++) {
+                WordRectVO wordVo = wordColl.get(i);
+                if (wordVo.getWordID() > highlight.getEndIndex()) {
+                    break;
                 }
+                highlight.getWordRectVos().add(wordVo);
             }
         }
     }
@@ -358,6 +362,24 @@
         });
     }
 
+    /**
+     * Binary search over the sorted wordColl: returns the position of the first word whose ID is
+     * not below wordID, or the list size when every ID is smaller.
+     */
+    private int firstWordAtOrAfter(long wordID) {
+        int low = 0;
+        int high = wordColl.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (wordColl.get(mid).getWordID() < wordID) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         // The text form is just the page number, so page 12 prints as 12.
